The integrated power-service screen breaks when the server sends a response that is only partly filled. An empty group in the list, a missing state or a missing body makes the success handler throw before it finishes. Then the list, date header and appointment button are not updated, and the pull-to-refresh spinner keeps turning. A missing end date quietly leaves whatever text the header had before. A partial response should still produce a consistent screen, with the usable groups, the dates that exist and a disabled button when there is no state. The refresh should always stop.

The success handler trusts every part of the PowerHtBean it receives. It casts the data and loops over mlb.getList() at once. For each inner list it takes get(0).getRemarks() as the row title. The comment above that call admits that every inner list must be non-empty. Only after building the rows does it ask whether mlb is null, in the date condition, and by then the loop would already have thrown. The button section calls mlb.getState().equals("立即预约"), which throws on a null state. materialRefreshLayout.finishRefresh() is the last statement of the method. Any of these exceptions therefore skips it, along with every UI update that comes after the failing line.

Take a response where one group is an empty list. The loop reaches get(0) and throws an IndexOutOfBoundsException. setNewData, the header, the button and finishRefresh never run. The exception probably goes up to whatever delivers the presenter's callback, so at best the refresh spinner stays on and at worst the screen crashes. A null state does the same thing one step later: the rows and dates are updated, but the button and the spinner are not.

The date header has a milder form of the problem. The begin and end dates are both split inside a try/catch. A null end date throws a NullPointerException, and the catch prints it and does nothing else. A begin date of "2020-01-01 08:00" with a null end date leaves time_tv with its earlier text, which can be stale data from a previous refresh. It would be better to show "2020-01-01" and leave out the range.

I handle each case where the data is read rather than wrapping the whole method in a try/catch. A blanket catch would hide the same stale-UI outcome that the date block already produces. With a guard at each point, everything the response does carry still gets shown. A null body is treated like onError: the screen keeps its state and only the refresh stops. A null getList() gives an empty list of rows. A null or empty inner list is skipped, because a row with no items has no title source and nothing to expand. A null state now fails the "立即预约".equals(...) comparison and takes the grey branch. There it is shown as text through setText, which shows an empty label for null, and the listener does nothing. The earlier mlb != null test in the date condition becomes redundant after the early return, so I drop it.

For the dates I drop the try/catch and read each value separately. The "part before the first space" rule moves into a small private helper. The helper matters for one odd input: a string made only of spaces. It is not empty for TextUtils.isEmpty, yet split(" ") on it returns an empty array, and indexing [0] would throw. The helper falls back to the trimmed value in that case. Otherwise it keeps the existing behaviour of returning the whole value when there is no space. With a begin date and an empty or missing end date the header shows just the start. With both it shows "start - end" as before, and with no begin date it still shows "暂未开始".

Under the new lines, a response with groups [[a, b], [], [c]], state "立即预约" and dates "2020-01-01 08:00" to "2020-03-01 18:00" gives two collapsed rows titled by a and c. The header reads "2020-01-01 - 2020-03-01", the button is gold and clickable, and the refresh stops. Today that same response throws at the second group. With state null and end date null, the header reads "2020-01-01" and the button is grey, empty and inert.

Nothing else in the class depends on the parts I touch. The enabled path still forwards clicks to onClick and keeps the same texts and colours. The comments on the date block and the state branch describe the catch-and-keep behaviour and the "any other state" rule, so I rewrite them to match. The comment about non-empty inner lists becomes a note that such lists are skipped.

A test should feed onSuccess a bean with an empty inner list, a null state and a null end date. It should check that the adapter receives only the non-empty groups, that time_tv shows the start date alone, that the button is grey, and that finishRefresh runs. A null data object should leave the previous rows untouched.

@@ -178,41 +178,47 @@
         // Rebuilt on every success; each inner list becomes one row that starts collapsed.
         title_list = new ArrayList<>();
         PowerHtBean mlb = (PowerHtBean) data;
-
-        for (int i = 0; i < mlb.getList().size(); i++) {
-            PowerListBean pwlb = new PowerListBean();
-            pwlb.setList(mlb.getList().get(i));
-            // The title comes from element 0 of each inner list, so every inner list in the
-            // response must be non-empty.
-            pwlb.setTitle(mlb.getList().get(i).get(0).getRemarks());
-            pwlb.setBoo(false);
-            title_list.add(pwlb);
+        // A missing body leaves the screen as it was, like onError, but still stops the refresh.
+        if (mlb == null) {
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
+
+        if (mlb.getList() != null) {
+            for (int i = 0; i < mlb.getList().size(); i++) {
+                // The title comes from element 0 of each inner list, so null or empty inner lists
+                // get no row.
+                if (mlb.getList().get(i) == null || mlb.getList().get(i).isEmpty()) {
+                    continue;
+                }
+                PowerListBean pwlb = new PowerListBean();
+                pwlb.setList(mlb.getList().get(i));
+                pwlb.setTitle(mlb.getList().get(i).get(0).getRemarks());
+                pwlb.setBoo(false);
+                title_list.add(pwlb);
+            }
         }
 
         // Replaces the adapter's rows with the new list; the header stays in place.
         pwe.setNewData(title_list);
         // With a begin date, the header shows "start - end" using the part of each date before its
-        // first space. Any exception here, such as a null end date, is caught and printed, and the
-        // header keeps its earlier text.
-        if (mlb != null && !TextUtils.isEmpty(mlb.getBeginDate())) {
-            try {
-                // Dates keep only the part before the first space, e.g. "2020-01-01 08:00" gives
-                // "2020-01-01"; a value without a space is shown whole.
-                String start = mlb.getBeginDate().split(" ")[0];
-                String end = mlb.getEndDate().split(" ")[0];
+        // first space; when the end date is missing or empty only the start is shown.
+        if (!TextUtils.isEmpty(mlb.getBeginDate())) {
+            String start = datePart(mlb.getBeginDate());
+            if (TextUtils.isEmpty(mlb.getEndDate())) {
+                time_tv.setText(start);
+            } else {
+                String end = datePart(mlb.getEndDate());
                 time_tv.setText(start + " - " + end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
         } else {
             time_tv.setText("暂未开始");
         }
         // Only the exact state "立即预约" enables the button: gold background and clicks forwarded to
-        // onClick, which matches the button's id and opens the dialog. Any other state shows that
-        // text on grey with a listener that does nothing. Either listener replaces the debouncing
-        // one set at bind time.
-        if (mlb.getState().equals("立即预约")) {
+        // onClick, which matches the button's id and opens the dialog. Any other state, including a
+        // missing one (shown as empty text), shows that text on grey with a listener that does
+        // nothing. Either listener replaces the debouncing one set at bind time.
+        if ("立即预约".equals(mlb.getState())) {
             make_appointment.setText(mlb.getState());
             make_appointment.setTextColor(Color.parseColor("#FFFFFF"));
             make_appointment.setBackgroundColor(Color.parseColor("#B4A078"));
@@ -239,6 +245,15 @@
         materialRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Part of a date before its first space, e.g. "2020-01-01 08:00" gives "2020-01-01"; a value
+     * without a space is returned whole, and a value made only of spaces gives its trimmed form.
+     */
+    private String datePart(String date) {
+        String[] parts = date.split(" ");
+        return parts.length > 0 ? parts[0] : date.trim();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_do_everything_power;
